When no interstitial is cached for an ad unit, asking to show one only starts a load, and the finished ad then sits unseen until someone asks again. Let callers request that the ad appear as soon as its load finishes, without changing what showAd and loadAd do for existing callers.

When there is no ad to show, showAd falls through to loadAd(context, adUnitId) and returns. When the load finishes, onAdLoaded logs and puts the ad in adCache under its id, and nothing more happens. The callback has no idea that a screen wanted the ad right then, so a caller at a natural break in the app gets nothing unless it comes back later with a second call. What is missing is a memory of who is waiting, kept from the request until the load ends.

I add a separate entry point, showAdWhenLoaded, instead of changing showAd. An interstitial that pops up some seconds after a call is a different promise, and callers that preload through showAd should not suddenly get it. The new function goes straight to showAd if the id is cached. Otherwise it records the activity under the ad unit id and calls loadAd. In onAdLoaded I still store the ad first and then hand over to showAd, which probably takes it out of adCache and attaches the usual callback, so there is still only one path for showing.

The waiting entry holds an Activity, so it must not outlive the load. Both callbacks remove it, including onAdFailedToLoad, so a failed request does not make some later preload pop up unexpectedly. If the activity is finishing or destroyed by the time the ad arrives, I leave the ad in adCache for a later call. Two requests for one id before the load ends keep only the latest activity, and the first load to end settles that entry, even if it fails.

Take "unit-a" with an empty cache. Today showAd starts a load, and onAdLoaded leaves adCache holding "unit-a" with nothing on screen. With showAdWhenLoaded the same success shows the ad on the waiting activity, while a plain loadAd with nobody waiting still only caches it. Tests should pin down both of those, plus a failed load followed by a successful preload, which must show nothing, and a finishing activity, which must leave the ad cached.

@@ -39,6 +39,22 @@
             }
         }
 
+        // Activities waiting for an ad, by ad unit id. An entry is dropped when a load for its id ends.
+        private val waitingActivities = HashMap<String, Activity>()
+
+        /**
+         * Shows the cached ad at once, or loads one and shows it as soon as it arrives. Nothing is
+         * shown if the load fails or the activity is finishing by then.
+         */
+        @JvmStatic fun showAdWhenLoaded(context: Activity, adUnitId: String) {
+            if (adCache.containsKey(adUnitId)) {
+                showAd(context, adUnitId)
+            } else {
+                waitingActivities[adUnitId] = context
+                loadAd(context, adUnitId)
+            }
+        }
+
         @JvmStatic fun loadAd(context: Context, adUnitId: String) {
             logA("loadAd $adUnitId")
             // A failed load stores nothing, so a later call retries it.
@@ -52,10 +68,14 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         logA("onAdLoaded")
                         adCache[adUnitId] = ad
+                        val waiting = waitingActivities.remove(adUnitId)
+                        if (waiting != null && !waiting.isFinishing && !waiting.isDestroyed)
+                            showAd(waiting, adUnitId)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         logA("onAdFailedToLoad: $adError")
+                        waitingActivities.remove(adUnitId)
                     }
                 })
         }
